In the estimate screen's action bar setup, the details of building the overflow menu sit inline inside the conditional, next to the up button setup. This makes the bar's overall shape hard to read. Simplify it without changing what users see or what their taps do.

The action bar configuration does two things at different levels of detail. The up button takes two short calls, and then the `showOverflow` condition opens onto a nested block that passes an inflating lambda and a description string to `setCustomView`, and afterwards wires the click through `showCustomView`. A reader who only wants to know which elements the bar has must read past layout and string resources. The block also spells out `view.context` twice, once for inflating and once for the string.

I move those two calls into a private extension on `MarinActionBar.Config.Builder`, named `addOverflowMenu`, so the conditional says only that the menu is added. An extension suits this because the calls already run against the builder as an implicit receiver, so they keep their form and order. Passing the rendering as a parameter keeps the click bound to the rendering being shown; storing it in a field would add state that has to be kept current. I leave the condition at the call site, because whether the menu appears is part of the bar's overall shape, and the helper then does one unconditional thing.

With `showOverflow` true, the present lines set `overflow_view` as the custom view with the `open_menu` string and send clicks to `overflowClicked()`. The new lines do the same through the helper. With `showOverflow` false, neither version calls `setCustomView` or `showCustomView`, and the builder goes on to `build()` with only the up button set.

The one small difference is that the context is read once into a local, which the inflating lambda captures, instead of being read from `view` when the lambda runs. A view keeps the context it was constructed with, so both give the same object. The helper is private, so nothing changes for callers. A test should pin down that the overflow view appears only when the flag is true, and that tapping it after a second rendering reaches the second rendering's `overflowClicked()`.

@@ -87,11 +87,7 @@
         setUpButtonGlyphNoText(GlyphTypeface.Glyph.BACK_ARROW, null)
         showUpButton { rendering.backClicked() }
         if (rendering.data.styling.showOverflow) {
-          setCustomView(
-            { _ -> view.context.inflate(InvoicesR.layout.overflow_view) },
-            view.context.getString(InvoicesR.string.open_menu),
-          )
-          showCustomView { rendering.overflowClicked() }
+          addOverflowMenu(rendering)
         }
       }.build()
     )
@@ -115,6 +111,19 @@
     bottomButton.onClickDebounced { rendering.bottomButtonClicked() }
   }
 
+  /**
+   * Sets the overflow menu as the custom view of the config being built and forwards its clicks to
+   * the given rendering.
+   */
+  private fun MarinActionBar.Config.Builder.addOverflowMenu(rendering: EditEstimateScreen2) {
+    val context = view.context
+    setCustomView(
+      { _ -> context.inflate(InvoicesR.layout.overflow_view) },
+      context.getString(InvoicesR.string.open_menu),
+    )
+    showCustomView { rendering.overflowClicked() }
+  }
+
   class Factory @Inject constructor(
     @EditStyleWidget private val sectionContainerViewFactory: SectionContainerView.Factory,
     private val glassSpinner: GlassSpinner
